In the expanded-text category style, a row lists every child of its category as a sub-item, however many there are. One category with dozens of children pushes all the following categories far down the screen. Code that sets up category rows should be able to limit how many sub-items a row shows at first. When children are held back, the row should end with an entry such as "+7" giving their number, and tapping it should show them all. A row opened this way should stay open when scrolled away and back. Without a limit, rows must look as they do today.

In the `CategoryStyle.expandedText` branch, the bind block finds `subItemLayout`, empties it, and adds one `SubMenuItemView` for each entry in `category.children`. Nothing bounds that loop, so the height of a row grows with the number of children. `CategoryRowDelegate` takes only `expanded`, which says nothing about the number of sub-items, so whoever builds the delegate has no way to keep a long category compact.

I add a second constructor parameter, `maxSubItems`, with `Int.MAX_VALUE` as its default. `CategoriesFragment` builds the delegate with `CategoryRowDelegate(expanded = false)`, and that call still compiles and gets the full list, because `take(Int.MAX_VALUE)` returns every child and the hidden count is zero. I prefer a parameter to a fixed number in the branch, since a fixed number would change existing screens without anyone asking for it. Another possibility is a value in `vennConfig`, next to `categoryStyle`, but that configuration probably comes from outside the app, and I don't want to depend on a field that it may not supply.

Simply cutting the list would make some children unreachable from the row, so the held-back children need a way in. I end the row with one more `SubMenuItemView` whose title is a plus sign and the hidden count. A number needs no translation, and reusing the same view class keeps the entry in line with its neighbours. Tapping it fills the same layout again with all the children. Opening the category from that entry would be simpler, but the title already does that through `view.router.openLink`, so the entry would add nothing.

The opened state needs some care because holders are reused. If I kept it in the view or in the holder, a recycled row would either pass its opened state to another category or lose it on the next bind. I therefore keep a set of category ids in the delegate, which sets up every holder passed to it, and each fill checks whether the current category's id is in that set. The set only needs equality, so I type it as `Any` and make no assumption about the type of `category.id`. The state lasts as long as the delegate does, so a newly built delegate starts with all rows folded, which seems right for something this light.

The tap has to repeat the work of the bind, so the filling moves into a private function, `fillSubItems`, which takes the row view and the `CategoryAdapterModel`. Both the bind block and the tap call it. It still clears the layout first, which now serves two purposes: it drops the sub-items of a recycled holder, and it drops the folded rows and the count entry when the row opens. Each child keeps its title, its order and its link.

Take a category with 12 children. Today the loop adds 12 sub-items. With `maxSubItems = 5`, the row holds the first five children and then "+7", and after a tap it holds all 12 with no count entry. With the same limit, a category with five children shows five and no extra entry, because the hidden count is zero. A category with six shows five and "+1", which saves no space, but I accept that in favour of a limit that always means the same thing. A limit of zero shows only the count entry. A negative limit makes no sense, and `take` would throw on it only when a row is bound, so the constructor rejects it at once with `require`.

A test should pin the number of views in `subItemLayout` for child counts below, at and above the limit, as well as the title of the count entry. It should also tap that entry, bind the holder to a different long category and then back to the first, and check that only the first one is open. One more case should build the delegate without a limit and expect one sub-item per child.

@@ -2,7 +2,8 @@
  * Sets up a category row view holder: the row view is looked up once when the holder is created,
  * and the bind block refills it each time the holder shows a category. It sets the title and image
  * and, in the expanded-text style, wires the title to open the category and rebuilds one sub-item
- * per child category.
+ * per child category, up to maxSubItems. Children beyond that limit are folded into a last "+N"
+ * sub-item until it is tapped.
  */
 package app.discover
 
@@ -17,7 +18,44 @@
 import com.dorravex.android.ui.discover.CategoryRowView
 import com.dorravex.model.config.CategoryStyle
 
-class CategoryRowDelegate(private val expanded: Boolean) : (ViewHolder<CategoryAdapterModel>) -> Unit {
+class CategoryRowDelegate(
+    private val expanded: Boolean,
+    private val maxSubItems: Int = Int.MAX_VALUE
+) : (ViewHolder<CategoryAdapterModel>) -> Unit {
+    // Ids of the categories whose "+N" sub-item was tapped. They are kept here and not in a holder,
+    // so a row stays unfolded when its holder is reused for another category in between.
+    private val unfoldedCategoryIds = mutableSetOf<Any>()
+
+    init {
+        require(maxSubItems >= 0) { "maxSubItems must not be negative: $maxSubItems" }
+    }
+
+    private fun fillSubItems(view: CategoryRowView, model: CategoryAdapterModel) {
+        val category = model.category
+        val subItemLayout = view.findViewById<LinearLayout>(R.id.subItemLayout)
+        // Holders are reused and rows can be unfolded, so old sub-items are removed before this
+        // category's children are added.
+        subItemLayout.removeAllViews()
+        val limit = if (category.id in unfoldedCategoryIds) Int.MAX_VALUE else maxSubItems
+        val shownChildren = category.children.take(limit)
+        shownChildren.forEach { subCategory ->
+            subItemLayout.addView(SubMenuItemView(view.context).apply {
+                setTitle(subCategory.name)
+                setOnClickListener { view.router.openLink(subCategory.id, subCategory.name) }
+            })
+        }
+        val hiddenCount = category.children.size - shownChildren.size
+        if (hiddenCount > 0) {
+            subItemLayout.addView(SubMenuItemView(view.context).apply {
+                setTitle("+$hiddenCount")
+                setOnClickListener {
+                    unfoldedCategoryIds.add(category.id)
+                    fillSubItems(view, model)
+                }
+            })
+        }
+    }
+
     override fun invoke(viewHolder: ViewHolder<CategoryAdapterModel>) {
         val view: CategoryRowView = viewHolder.findViewById(R.id.categoryRowView)
         viewHolder.bind {
@@ -50,16 +88,7 @@
             }
             if (view.vennConfig.info.categoryStyle == CategoryStyle.expandedText) {
                 view.titleTextView.setOnClickListener { view.router.openLink(category.id, category.name) }
-                val subItemLayout = view.findViewById<LinearLayout>(R.id.subItemLayout)
-                // Holders are reused, so old sub-items are removed before this category's children
-                // are added.
-                subItemLayout.removeAllViews()
-                category.children.forEach { subCategory ->
-                    subItemLayout.addView(SubMenuItemView(view.context).apply {
-                        setTitle(subCategory.name)
-                        setOnClickListener { view.router.openLink(subCategory.id, subCategory.name) }
-                    })
-                }
+                fillSubItems(view, viewHolder.item)
             }
         }
     }
